The postal codec can only read bars: it turns a bar string into text and checks the check character, but nothing in it goes the other way. Producing the bars for a postcode or customer code means rebuilding the pattern table, the RM4SCC start and stop bars and the check character outside the class, where they can drift from what the decoder expects. The codec should also encode: given text of digits and capital letters, return the bar string that decoding reads back. It should optionally append the check character, and return an empty result for text it cannot represent.

The class holds everything a four-state symbol needs: the 36-character `alphabet`, the parallel `patterns` array of four-bar codes, the `checkTable`, and the RM4SCC framing rule. That rule is an ascender at the front and a full bar at the end, which `decodeKix` strips. All of it is used in one direction only. `decodeKix` looks each four-bar group up with `indexOf` and maps it into `alphabet`, and `computeCheckDigit` derives the check character. There is no way to go from a string like "AB" back to bars. Anyone who needs bars, whether to render a symbol or to build test input for `PostalBarcodeDecoder`, has to repeat the table lookups and the framing by hand.

The decoder's own callers show why it matters that the two directions agree. `PostalBarcodeDecoder` decodes, checks `hasValidCheckDigit`, and retries with reversed or swapped bars when that fails. A bar string built outside the codec with a slightly different start bar or pattern order would never round-trip, and the failure would look like a decoder fault. Encoding in the same class as the tables keeps a single source of truth.

I want two public entry points, mirroring the two `decodeKix` overloads. `encodeKix(text, dutchKix)` encodes the text exactly as given. `encodeKix(text, dutchKix, appendCheckDigit)` can also add the check character from `computeCheckDigit`. The default does not append, so that `decodeKix(encodeKix(t, k), k)` gives back `t` unchanged. This matches `decodeKix`, which returns the check character as part of the text rather than stripping it. A caller holding only the payload asks for the check character explicitly. I am not adding a reverse flag to encoding. Reversal in `decodeKix` exists for reading upside-down scans, and there is nothing comparable when producing bars.

The framing characters currently exist only as the literals 'A' and 'F' inside the `!dutchKix` branch of `decodeKix`. Encoding needs the same two bars, so I lift them into `startBar` and `stopBar` constants next to the other tables, named in the file's lower-case constant style. The decoder's condition then compares against those constants. The comparison is otherwise identical: length below 2, or a first bar other than `startBar`, or a last bar other than `stopBar`, still returns "". Decoding behaviour does not change.

For the per-character lookup I add a private `patternOf(char)` beside `indexOf`. It returns the four-bar pattern for a character in `alphabet`, or null when the character is not there. The encoder validates every character with it before doing anything else. This order matters because `computeCheckDigit` quietly skips characters whose `alphabet.indexOf` is negative. If I computed the check character first, text like "a1" would get a check character as if it were "1", and then fail halfway through emitting bars. Validating first means bad input never reaches the check computation.

For failure I follow the decoder's convention: an empty string for null, empty text, or any character outside 0-9 and A-Z. Lower-case letters are rejected rather than folded to upper case. The decoder only ever produces upper case, and folding silently would make encode and decode disagree about what was accepted. Throwing would be more noisy than the rest of the class, which never throws for bad data other than a null passed to `computeCheckDigit`.

The builder is sized at four bars per character plus two for the frame. When `dutchKix` is false, `startBar` is written first and `stopBar` last. When it is true, the bars stay bare, just as `decodeKix` expects no frame for KIX.

A few concrete values. Under the present code there is simply no encoder. With the new lines, `encodeKix("1", true)` gives "TDAF", the pattern at index 1, and `encodeKix("1", false)` gives "ATDAFF". For the check variant, "1" has index 1. Its upper weight is (1/6 + 1) % 6 = 1 and its lower weight is (1%6 + 1) % 6 = 2, so the row is 1 and the column is 2, which picks `checkTable[0].charAt(1)`, the character '1'. So `encodeKix("1", false, true)` yields "ATDAFTDAFF". Decoding that with `decodeKix(..., false)` strips the frame and reads "11", and `hasValidCheckDigit("11")` is true because `computeCheckDigit("1")` is '1'. A second case: "AB" encodes for KIX to "DADADFTA", since 'A' sits at index 10 ("DADA") and 'B' at index 11 ("DFTA"). `encodeKix("a", true)` returns "".

Some comments need to follow. The class javadoc only describes the characters, so I add a sentence saying the class both decodes and encodes. The `decodeKix` javadoc gains a sentence pointing at the encoder as its inverse for unreversed bars. The existing text about the ascender and full bar stays true, since the constants carry exactly those values.

Nothing any caller uses changes signature or result. `decodeKix` with two or three arguments, `hasValidCheckDigit` and `computeCheckDigit` keep their contracts, and the only difference inside them is the named constants in the framing test. `indexOf` is untouched and stays the decoder's reverse lookup.

Tests should pin down several things. First, the round trip `decodeKix(encodeKix(t, k), k) == t` for every single character of `alphabet`, under both values of `dutchKix`. Second, the exact strings above for "1" and "AB". Third, that `appendCheckDigit` produces text that passes `hasValidCheckDigit` after decoding. Fourth, the empty result for null, "", lower case and punctuation, including with `appendCheckDigit` true. Finally, an RM4SCC result's length should be four times the encoded length plus two.

@@ -2,7 +2,8 @@
 
 /**
  * Characters of Royal Mail 4-state (RM4SCC) and Dutch KIX symbols: four bars per character, each
- * bar full (F), ascender (A), descender (D) or tracker (T).
+ * bar full (F), ascender (A), descender (D) or tracker (T). Decodes bars to text and encodes text
+ * back to bars.
  */
 class DutchKixCodec
 {
@@ -12,6 +13,9 @@
 			"ATFD", "ADAD", "ADFT", "FTAD", "FTFT", "FDAT", "AADD", "AFTD", "AFDT", "FATD", "FADT", "FFTT"};
 	/** Row: sum of the upper weights mod 6; column: sum of the lower weights mod 6 (0 picks the sixth entry). */
 	private static final String[] checkTable = {"012345", "6789AB", "CDEFGH", "IJKLMN", "OPQRST", "UVWXYZ"};
+	/** Leading ascender and trailing full bar framing an RM4SCC symbol; KIX symbols have neither. */
+	private static final char startBar = 'A';
+	private static final char stopBar = 'F';
 
 	public static String decodeKix(String bars, boolean dutchKix)
 	{
@@ -21,7 +25,7 @@
 	/**
 	 * RM4SCC bars start with an ascender and end with a full bar, which are dropped; KIX has
 	 * neither. With reverse the bars are read from the end. Empty when the bars are not whole
-	 * characters.
+	 * characters. Without reverse this is the inverse of encodeKix.
 	 */
 	public static String decodeKix(String bars, boolean dutchKix, boolean reverse)
 	{
@@ -35,7 +39,7 @@
 		}
 		if (!dutchKix)
 		{
-			if (bars.length() < 2 || 'A' != bars.charAt(0) || 'F' != bars.charAt(bars.length() - 1))
+			if (bars.length() < 2 || startBar != bars.charAt(0) || stopBar != bars.charAt(bars.length() - 1))
 			{
 				return "";
 			}
@@ -56,6 +60,46 @@
 			text.append(alphabet.charAt(index));
 		}
 		return text.toString();
+	}
+
+	public static String encodeKix(String text, boolean dutchKix)
+	{
+		return encodeKix(text, dutchKix, false);
+	}
+
+	/**
+	 * Bars for the text, four per character. With appendCheckDigit the check character of the text
+	 * is added after it. RM4SCC bars get the leading ascender and trailing full bar, KIX bars are
+	 * left bare. Empty when the text is empty or holds a character outside 0-9 and A-Z.
+	 */
+	public static String encodeKix(String text, boolean dutchKix, boolean appendCheckDigit)
+	{
+		if (null == text || 0 == text.length())
+		{
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (null == patternOf(text.charAt(i)))
+			{
+				return "";
+			}
+		}
+		String value = appendCheckDigit ? text + computeCheckDigit(text) : text;
+		StringBuilder bars = new StringBuilder(value.length() * 4 + 2);
+		if (!dutchKix)
+		{
+			bars.append(startBar);
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			bars.append(patternOf(value.charAt(i)));
+		}
+		if (!dutchKix)
+		{
+			bars.append(stopBar);
+		}
+		return bars.toString();
 	}
 
 	/** True when the last character is the check character of the ones before it. */
@@ -88,6 +132,13 @@
 		return checkTable[(0 == row ? 6 : row) - 1].charAt((0 == column ? 6 : column) - 1);
 	}
 
+	/** The four bars of the character, or null when it is not in the alphabet. */
+	private static String patternOf(char c)
+	{
+		int index = alphabet.indexOf(c);
+		return index < 0 ? null : patterns[index];
+	}
+
 	private static int indexOf(String pattern)
 	{
 		for (int i = 0; i < patterns.length; i++)
